Report settings can be keyed per command from three prefixes, an optional first-request tail and a default command id, but the typed readers only accept one finished key. A caller has to build each key and decide what to try next, and a reader given a key with no usable value goes straight to the hard-coded default. Let callers read an int or string report setting by prefix, command and first-request flag, trying the command's own settings before those of the default command id. The first usable value should win, with the usual default and range rules. Existing readers must return what they return today.

The constants hold the parts of a composed key rather than finished keys: report_succ_, report_fail_ and report_nonet_ as prefixes, _first as a tail, and unknown.commandid as a default command id. A full key is evidently a prefix, then a command id, then perhaps the tail. Nothing next to these constants says how they join, and the readers I am about to touch take one complete key each.

So the knowledge of how to join the parts, and of which key to try when the most specific one is absent, has to sit with whoever calls. The fallback matters more than the joining. queryInt makes one attempt: it fetches the string for the key, parses it, and on any exception keeps defValue. A missing per-command value therefore goes straight to the constant compiled into the call, even when a value is stored under the default command id.

Take a concrete case. Suppose report_succ_unknown.commandid holds "20" and nothing is stored for a command called login.auth. Today queryInt("report_succ_login.auth", 1, 100, 10) asks for that single key, parseInt throws on the null or empty result, and the caller gets 10. With the command reader, the same prefix, command, range and default, and the first-request flag false, the first key fails to parse, the second yields 20, and the caller gets 20.

A second case covers the tail. Suppose report_succ_login.auth_first holds "1" and report_succ_login.auth holds "50". A caller who passes the plain key to queryInt with the same range gets 50 whether or not this is a first request, and has to know about the tail to get anything else. The command reader returns 1 when the flag is true and 50 when it is false, because the tailed key is only a candidate for first requests.

The order of candidates is the real design decision. For a first request I try the command with the tail, the command without it, the default id with the tail, and the default id without it. I put the command ahead of the tail because a value stored for one named command is a more deliberate choice than one stored for every unnamed command. The other order, with both tailed keys first, would let a general first-request value override something set for this very command.

That unknown.commandid is meant as a shared fallback is my inference from its constant's name, K_wns_default_judge_command_id, and its value. It is probably right, but I want to confirm it against whatever composes these keys elsewhere. If some code already joins them by hand, it keeps working, since the constants keep their names and values, and it can move to the new readers when someone chooses to.

I considered having the new method call queryInt repeatedly and stop when the result differs from the default. That does not work: a stored value equal to the default looks the same as no value, so a command deliberately set to 10 with a default of 10 would be passed over in favour of the shared 20. The decision to move on has to be made where the parse succeeds or fails, before limiting hides the difference.

That is why the attempt itself moves into a private helper that walks an array of keys. queryInt hands it a one-element array, and the command reader hands it the candidate list. The try block sits inside the loop, so a key whose value is null, empty or not a number only costs that one candidate, and the loop leaves at the first successful parse. With a single key this amounts to the present body: one attempt, defValue kept on failure, then LimitValue with the same arguments.

Range handling deserves care. The documented rule is that an out-of-range value gives way to the default when the default is in range, and is clamped otherwise; queryInt(k, 1, 10, 5) with a stored "20" returns 5. I apply that rule once, to whichever number is found first. A command holding "500" with range 1 to 100 and default 10 therefore yields 10, not the shared value. Skipping out-of-range numbers would be defensible, but then a command key would obey different rules from a plain key, and a mistyped setting would quietly pick up another command's value.

Strings follow the same shape with a different idea of usable. The present queryString replaces a null or empty stored value with defStr, so for the command version a null or empty candidate means trying the next key. The helper returns the first non-empty string and otherwise defStr. For a single key that matches today, including the odd case where defStr is itself empty or null, because the default is simply handed back as it is.

I leave longs out. Nothing about the three prefixes suggests values beyond int range, and adding a third loop on speculation buys little. If one is needed later, the key list is already built in its own method, so the long version only needs the parse. I also keep the candidate order private: a public method returning keys would invite callers to write their own loops again, with their own ideas of what counts as missing.

An empty or null command id needs its own branch. Joined blindly, null would give report_succ_null and an empty string would give the bare prefix, neither of which is a sensible key. In that case only the default id's keys are tried. If the caller passes unknown.commandid itself, the own and default keys coincide and a missing value is looked up twice, which is harmless and not worth a further condition.

The cost is a small array per call and at most four lookups, going past the first only when the more specific keys hold no usable value. I expect querySetting to be a cheap in-memory read, but that still has to be checked, since these readers may run once per request. I should also check what it returns for a key nobody has set: if it supplies a non-empty built-in value for some keys, that value would count as stored and end the search early. The comments need attention too, since the one on queryInt speaks of ret, which no longer lives in that method.

A test should pin the order by storing all four keys with distinct values and removing them one at a time, with the first-request flag both true and false. It should check that an unparsable command value falls through, that an out-of-range one does not, that a stored value equal to the default still wins, and that a null or empty command id reads only the default id's keys. Alongside that, queryInt and the two-argument queryString should be exercised with missing, empty, malformed and valid values to show that their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Names the setting keys and offers typed readers over SettingManager. Each reader fetches the raw
  * string, parses it, and falls back to a default or clamps it to a range. Any exception while
- * reading or parsing is swallowed, so callers always get a value.
+ * reading or parsing is swallowed, so callers always get a value. The command readers do the same
+ * for per-command report settings, trying several keys from the most specific to the most general.
  */
 package com.tencent.wnsnetsdk.common.setting;
 
@@ -22,6 +23,8 @@
     public static final String K_report_wns_succ_prefix = "report_succ_";
     public static final String K_report_wns_fail_prefix = "report_fail_";
     public static final String K_report_wns_nonet_prefix = "report_nonet_";
+    // A per-command key is one of the three prefixes above, a command id and, for a first request,
+    // the tail below. queryCommandInt and queryCommandString put these parts together.
     public static final String K_report_wns_first_req_tail = "_first";
     public static final String K_wns_default_judge_command_id = "unknown.commandid";
 
@@ -50,18 +53,23 @@
     public static final String K_ipc_transfer_request_timeout_ext = "ipc_transfer_request_timeout_ext";
 
     /**
-     * A missing or unparsable value leaves ret at defValue before limiting. For example,
+     * A missing or unparsable value counts as defValue before limiting. For example,
      * queryInt(k, 1, 10, 5) with stored "20" returns 5, and with an out-of-range default of 50 it
      * returns 20 clamped to 10.
      */
     public static int queryInt(String key, int minInclusive, int maxInclusive, int defValue) {
-        int ret = defValue;
-        try {
-            // Catching Throwable also covers a null or empty setting making parseInt throw.
-            ret = Integer.parseInt(SettingManager.getInstance().querySetting(key));
-        } catch (Throwable e) {
-        }
-        return LimitValue(ret, minInclusive, maxInclusive, defValue);
+        return queryFirstInt(new String[]{key}, minInclusive, maxInclusive, defValue);
+    }
+
+    /**
+     * Reads a per-command report setting; prefix is one of the K_report_wns_*_prefix constants.
+     * The first candidate key holding a number decides, even if that number is out of range; it is
+     * then limited as in queryInt. See commandKeys for the order.
+     */
+    public static int queryCommandInt(String prefix, String commandId, boolean isFirstReq,
+                                      int minInclusive, int maxInclusive, int defValue) {
+        return queryFirstInt(commandKeys(prefix, commandId, isFirstReq),
+                minInclusive, maxInclusive, defValue);
     }
 
 
@@ -78,13 +86,16 @@
     }
 
     final public static String queryString(String key, String defStr) {
-        String ret = defStr;
-        try {
-            ret = SettingManager.getInstance().querySetting(key);
-        } catch (Throwable e) {
-        }
         // A null or empty stored value is replaced by defStr.
-        return LimitStr(ret, defStr);
+        return queryFirstString(new String[]{key}, defStr);
+    }
+
+    /**
+     * String counterpart of queryCommandInt: the first candidate key with a non-empty value decides.
+     */
+    public static String queryCommandString(String prefix, String commandId, boolean isFirstReq,
+                                            String defStr) {
+        return queryFirstString(commandKeys(prefix, commandId, isFirstReq), defStr);
     }
 
     final public static String queryString(String key, String defStr, boolean forceUseDef) {
@@ -99,6 +110,25 @@
     }
 
     /**
+     * Candidate keys for one command, most specific first. For example, "report_succ_", "a.b" and
+     * true give report_succ_a.b_first, report_succ_a.b, report_succ_unknown.commandid_first and
+     * report_succ_unknown.commandid. Without a command id only the last two remain.
+     */
+    private static String[] commandKeys(String prefix, String commandId, boolean isFirstReq) {
+        String common = prefix + K_wns_default_judge_command_id;
+        if (TextUtils.isEmpty(commandId)) {
+            return isFirstReq
+                    ? new String[]{common + K_report_wns_first_req_tail, common}
+                    : new String[]{common};
+        }
+        String own = prefix + commandId;
+        return isFirstReq
+                ? new String[]{own + K_report_wns_first_req_tail, own,
+                        common + K_report_wns_first_req_tail, common}
+                : new String[]{own, common};
+    }
+
+    /**
      * An out-of-range value is replaced by the default when the default lies in range; otherwise
      * the value itself is clamped. For example, -3 with range [0,100] and default 200 gives 0.
      */
@@ -119,6 +149,22 @@
     }
 
     /**
+     * Limits the first value among keys that parses as an int, or defValue if none does.
+     */
+    private static int queryFirstInt(String[] keys, int minInclusive, int maxInclusive, int defValue) {
+        int ret = defValue;
+        for (String key : keys) {
+            try {
+                // Catching Throwable also covers a null or empty setting making parseInt throw.
+                ret = Integer.parseInt(SettingManager.getInstance().querySetting(key));
+                break;
+            } catch (Throwable e) {
+            }
+        }
+        return LimitValue(ret, minInclusive, maxInclusive, defValue);
+    }
+
+    /**
      * Int twin of LimitLongValue with the same choice between default and clamping.
      */
     private static int LimitValue(int value, int minInclusive, int maxInclusive, int defValue) {
@@ -135,6 +181,20 @@
         return Math.min(Math.max(value, minInclusive), maxInclusive);
     }
 
+    private static String queryFirstString(String[] keys, String defStr) {
+        for (String key : keys) {
+            String ret = null;
+            try {
+                ret = SettingManager.getInstance().querySetting(key);
+            } catch (Throwable e) {
+            }
+            if (!TextUtils.isEmpty(ret)) {
+                return ret;
+            }
+        }
+        return defStr;
+    }
+
     private static String LimitStr(String str, String defValue) {
         // Both null and "" count as empty here.
         if (TextUtils.isEmpty(str)) {
